The database plumbing test checks only the happy path of a transaction on one thread. It never shows that closing a connection inside a transaction really leaves it usable, which the transaction relies on. It never shows that work on another thread stays outside an open transaction and may begin a transaction of its own. Its key tests use a single key name, so a factory that shared one counter across names would still pass. The suite should pin down all three, because each bean depends on transactions being per thread and on keys being counted per name.

Today the test has two cases. `rollbackUndoesAllDoneInTheTransactionAndCommitKeepsIt` begins a `RenditionTransaction`, runs two inserts through `update()`, and checks that a nested begin on the same thread throws `IllegalStateException`. It then checks that rollback leaves a count of 0 and that a committed insert leaves a count of 1. `keysOfAKindIncreaseFromOneAndNoneIsHandedOutTwice` draws keys for the single name `KEY`, first one at a time and then forty at once on four threads.

The first case says, in a comment, that closing the connection inside the transaction leaves it open. It never checks this directly. `update()` asks `DatabaseConnectionFactory.getConnection()` again for every statement. The rollback to 0 would pass if the factory handed back the same connection each time, and it would also pass if it reopened something and re-attached it. What the beans probably depend on is narrower. Code that gets a connection, closes it through `closeConnection`, and then keeps using the same object must still be able to work on it. I want a case that does exactly that. It gets one connection, inserts `ID`, calls `closeConnection(conn, stmt)`, and asserts `conn.isClosed()` is false. It then runs a second insert of `ID + 1` on a fresh statement from the same `conn`. A rollback must then leave `count()` at 0. Under a factory that really closed the connection, the second `createStatement` would fail. Under the intended behaviour, both rows vanish on rollback.

The second gap is the thread boundary. The header comment says a transaction makes later work "on that thread" share one connection. The nested-begin check only shows that the same thread cannot begin twice. Nothing shows that a different thread is unaffected. A mix-up in the thread binding would pass every existing assertion, for example a binding held in a plain static instead of a per-thread holder. Under that mix-up, a second thread would join the open transaction, its insert would be undone by the first thread's rollback, and its own begin would throw.

So I add a case where the main thread begins, inserts `ID`, and then waits on another thread. That thread inserts `ID + 1` through `update()` and returns `count()`. With a separate auto-committed connection, that thread's count sees its own committed row but not the uncommitted `ID`, so it returns 1. After the main thread rolls back, `count()` is 1 again, because only `ID` is undone. Under the static-binding mistake, the other thread's count would be 2, since it would share the transaction's connection and see both rows. The final count would be 0. Both assertions tell the two behaviours apart. MariaDB's default isolation keeps the uncommitted row invisible to a plain consistent read. The two inserts hit different keys, so neither waits on the other.

A third case covers a transaction of the other thread's own. The main thread begins and inserts `ID`. The other thread then begins a `RenditionTransaction` on a fresh anonymous `RenditionSessionBean`, inserts `ID + 1`, commits, and returns `count()`. That count is 1. After the main thread rolls back, the final count is again 1. I give that thread its own bean, not `m_bean`. The field's comment says each transaction is handed an instance, and sharing one bean across threads is not what the beans do in service. A shared bean would also mix a second concern into a test about threads.

Running work on another thread needs a small helper. It takes a `Callable<Integer>`, runs it on a fresh single-thread executor, waits for the result, shuts the executor down and returns an `int`. I use a new executor on every call rather than one pool shared across tests. A reused pool thread could carry a transaction binding left over from an earlier call, which would hide exactly the kind of leak these tests look for. The helper returns a primitive `int` on purpose. `assertEquals(1, someInteger)` is ambiguous between the `long` and `Object` overloads in JUnit 4, while `assertEquals(1, int)` resolves cleanly to the `long` one. This needs one new import, `java.util.concurrent.Callable`. The lambdas already used with `pool.submit` show the file is at a language level where this is fine.

In all the new transaction cases I wrap the work in try/finally and call `rollbackIfNotCommitted` in the finally block. JUnit runs the test methods of a class on the same thread. If an assertion failed inside an open transaction, the binding would remain on that thread. `deleteRows` would then run inside the stale transaction, and the next test's `begin` would throw `IllegalStateException`. One failure would then look like several. The existing test shows that `rollbackIfNotCommitted` does nothing after a commit, so calling it unconditionally is safe.

The third gap is in the keys. Every key assertion today uses `KEY`. A factory that kept a single counter for all names would pass, and so would one that ignored the name when it created the first row. I add a second name, `OTHER_KEY`, with a value next to `KEY`. This follows the file's habit of picking an unusual number so that nothing else in the table is touched.

The new key case draws keys in a fixed interleaving: `KEY` gives 1 and 2, `OTHER_KEY` gives 1, `KEY` gives 3, and `OTHER_KEY` gives 2. With a shared counter the third call would give 3, not 1. Then twenty calls for each name run at once on four threads, submitted alternately so the two names genuinely race. Each name's results go into its own `TreeSet` with the same duplicate check as the existing test. `KEY` had already given 1 to 3, so its twenty distinct keys must run from 4 to 23. `OTHER_KEY` had given 1 and 2, so its keys must run from 3 to 22. Checking the first and last of twenty distinct integers pins the set down to exactly that range, the same argument the existing test makes for 3 to 42.

Cleanup has to follow. `deleteRows` deletes the key row by `KeyName = KEY`. It has to delete `OTHER_KEY` as well, or the second name would start at 23 on the next run and the new case would fail against leftovers. I change that statement to match both names with `IN`. The device rows need no change, because all the new transaction cases use only `ID` and `ID + 1`, which `deleteRows` and `count()` already cover. The third case in particular leaves `ID + 1` committed, just as the existing commit half leaves `ID`.

Two comments become false and must follow. The comment on the constants says the device IDs and "the key name KEY" are the rows that are matched. It now has to name both keys. The file header says what the class checks and that `deleteRows` removes "the key row". It gets the thread and per-name claims, and "rows" in the plural.

I considered folding the thread checks into the existing transaction test instead of adding new cases. That test already walks a rollback and a commit in sequence. Adding a second thread to it would make a failure harder to place, and it would tie the thread behaviour to the nested-begin check. Separate cases with plain names say which promise broke.

I also considered drawing keys inside an open transaction, to see whether a rollback gives them back. Nothing in these lines says what the factory should do then. It might run on its own connection, or it might join the transaction. I leave that unpinned rather than guess at a contract.

Nothing existing is loosened. The two current tests keep every assertion, and `update()` and `count()` keep their signatures. The only behaviour change outside the new cases is that `deleteRows` also removes the second key's row.

@@ -1,11 +1,13 @@
 /*
  * Checks two pieces of database plumbing against a MariaDB server on 127.0.0.1. First, a
  * RenditionTransaction begun on a thread makes later work on that thread share one connection, so
- * rollback undoes that work and commit keeps it. Second, KeyIncrementorFactory hands out integer
- * keys per name, counting up from one, with no duplicates under concurrent calls. bindDataSource
- * must run before any test, because DatabaseConnectionFactory finds its data source under its
- * default JNDI name in the naming server started there. deleteRows removes, after each test, the
- * device rows and the key row the tests write.
+ * rollback undoes that work and commit keeps it; closing that connection inside the transaction
+ * leaves it open, and work on any other thread stays outside the transaction and may begin one of
+ * its own. Second, KeyIncrementorFactory hands out integer keys per name, each name counting up
+ * from one on its own, with no duplicates under concurrent calls. bindDataSource must run before
+ * any test, because DatabaseConnectionFactory finds its data source under its default JNDI name in
+ * the naming server started there. deleteRows removes, after each test, the device rows and the
+ * key rows the tests write.
  */
 package com.soldator.appserver;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,11 +44,12 @@
  */
 public class RenditionTransactionTest {
 	/**
-	 * Device IDs ID and ID + 1 and the key name KEY are the rows count() and deleteRows match, so
-	 * nothing else in the tables is touched.
+	 * Device IDs ID and ID + 1 and the key names KEY and OTHER_KEY are the rows count() and
+	 * deleteRows match, so nothing else in the tables is touched.
 	 */
 	private static final int ID = 900601;
 	private static final String KEY = "TestKey900601";
+	private static final String OTHER_KEY = "TestKey900602";
 
 	/**
 	 * The empty anonymous subclass gives an instance to hand to each RenditionTransaction.
@@ -71,7 +75,7 @@
 		// Both IDs are removed because the committed half of the transaction test leaves ID in the
 		// table.
 		update("DELETE FROM RN_DEVICE WHERE DeviceID IN (" + ID + "," + (ID + 1) + ")");
-		update("DELETE FROM RN_KEY_INCREMENTOR WHERE KeyName = '" + KEY + "'");
+		update("DELETE FROM RN_KEY_INCREMENTOR WHERE KeyName IN ('" + KEY + "','" + OTHER_KEY + "')");
 	}
 
 	@Test
@@ -104,6 +108,76 @@
 	}
 
 	@Test
+	public void closingTheConnectionInsideATransactionLeavesItUsable() throws Exception {
+		RenditionTransaction t = new RenditionTransaction(m_bean);
+		t.begin("close then reuse");
+		try {
+			Connection conn = DatabaseConnectionFactory.getConnection();
+			Statement stmt = new Statement(conn.createStatement());
+			stmt.executeUpdate("INSERT INTO RN_DEVICE (DeviceID, ManagementStatus) VALUES (" + ID + ", 0)");
+			DatabaseConnectionFactory.closeConnection(conn, stmt);
+			// The connection belongs to the transaction, so the close above must not have closed
+			// it, and a second statement on the same object still runs.
+			assertFalse(conn.isClosed());
+			stmt = new Statement(conn.createStatement());
+			stmt.executeUpdate("INSERT INTO RN_DEVICE (DeviceID, ManagementStatus) VALUES (" + (ID + 1) + ", 0)");
+			DatabaseConnectionFactory.closeConnection(conn, stmt);
+		} finally {
+			// Rolling back here too keeps a failed assertion from leaving the transaction bound to
+			// the thread the next test runs on.
+			t.rollbackIfNotCommitted();
+		}
+		// Both inserts ran on the transaction's connection, so rollback undoes both.
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void workOnAnotherThreadStaysOutsideTheTransaction() throws Exception {
+		RenditionTransaction t = new RenditionTransaction(m_bean);
+		t.begin("insert beside another thread");
+		try {
+			update("INSERT INTO RN_DEVICE (DeviceID, ManagementStatus) VALUES (" + ID + ", 0)");
+			// The other thread gets a connection of its own, so its insert commits at once and its
+			// count does not see the insert of ID, which is not yet committed.
+			assertEquals(1, onOtherThread(() -> {
+				update("INSERT INTO RN_DEVICE (DeviceID, ManagementStatus) VALUES (" + (ID + 1) + ", 0)");
+				return count();
+			}));
+		} finally {
+			t.rollbackIfNotCommitted();
+		}
+		// Rollback undoes the insert of ID only; the row the other thread wrote stays.
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void anotherThreadMayBeginATransactionOfItsOwn() throws Exception {
+		RenditionTransaction t = new RenditionTransaction(m_bean);
+		t.begin("open beside another thread");
+		try {
+			update("INSERT INTO RN_DEVICE (DeviceID, ManagementStatus) VALUES (" + ID + ", 0)");
+			// Only a second begin on the same thread throws, so the other thread's begin succeeds
+			// and its commit keeps its insert, while the insert of ID is still uncommitted.
+			assertEquals(1, onOtherThread(() -> {
+				RenditionTransaction other = new RenditionTransaction(new RenditionSessionBean() {
+				});
+				other.begin("commit on another thread");
+				try {
+					update("INSERT INTO RN_DEVICE (DeviceID, ManagementStatus) VALUES (" + (ID + 1) + ", 0)");
+					other.commit();
+				} finally {
+					other.rollbackIfNotCommitted();
+				}
+				return count();
+			}));
+		} finally {
+			t.rollbackIfNotCommitted();
+		}
+		// Rolling back t leaves the other thread's committed row alone.
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void keysOfAKindIncreaseFromOneAndNoneIsHandedOutTwice() throws Exception {
 		// deleteRows removed the key row, so a fresh name starts at 1 and then gives 2.
 		assertEquals(new Integer(1), KeyIncrementorFactory.getNextInteger(KEY));
@@ -127,6 +201,52 @@
 		assertEquals(new Integer(42), taken.last());
 		// A further call gives a key outside the forty.
 		assertFalse(taken.contains(KeyIncrementorFactory.getNextInteger(KEY)));
+	}
+
+	@Test
+	public void eachKeyNameCountsOnItsOwn() throws Exception {
+		// deleteRows removed both key rows, so each name starts at 1 whatever the other has given.
+		assertEquals(new Integer(1), KeyIncrementorFactory.getNextInteger(KEY));
+		assertEquals(new Integer(2), KeyIncrementorFactory.getNextInteger(KEY));
+		assertEquals(new Integer(1), KeyIncrementorFactory.getNextInteger(OTHER_KEY));
+		assertEquals(new Integer(3), KeyIncrementorFactory.getNextInteger(KEY));
+		assertEquals(new Integer(2), KeyIncrementorFactory.getNextInteger(OTHER_KEY));
+
+		// Calls for the two names, submitted in turn, race on four threads.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Integer>> keys = new ArrayList<Future<Integer>>();
+		List<Future<Integer>> otherKeys = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < 20; i++) {
+			keys.add(pool.submit(() -> KeyIncrementorFactory.getNextInteger(KEY)));
+			otherKeys.add(pool.submit(() -> KeyIncrementorFactory.getNextInteger(OTHER_KEY)));
+		}
+		TreeSet<Integer> taken = new TreeSet<Integer>();
+		TreeSet<Integer> otherTaken = new TreeSet<Integer>();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(taken.add(keys.get(i).get()));
+			assertTrue(otherTaken.add(otherKeys.get(i).get()));
+		}
+		pool.shutdown();
+		// KEY had given 1 to 3 and OTHER_KEY 1 and 2, so the twenty distinct keys of each must be
+		// exactly 4 to 23 and 3 to 22.
+		assertEquals(new Integer(4), taken.first());
+		assertEquals(new Integer(23), taken.last());
+		assertEquals(new Integer(3), otherTaken.first());
+		assertEquals(new Integer(22), otherTaken.last());
+	}
+
+	/**
+	 * Runs work on a new thread and waits for its result, so the work runs outside any transaction
+	 * begun on the calling thread. A fresh executor each time means no thread carries anything over
+	 * from an earlier call.
+	 */
+	private static int onOtherThread(Callable<Integer> work) throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			return pool.submit(work).get();
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	/**
